The check list editor puts every label and value pair in one table and offers only Clear All and Check All. With a long list, finding a single entry means scrolling the whole table, and there is no way to act on a related group of rows. The editor needs a text field above the table that narrows the shown rows to those whose label contains the typed text, ignoring case. Checks must survive while rows are hidden. Check All and Clear All should act on the shown rows. Users should see how many rows are shown out of the total.

Today the table is filled once, in buildTable, by a loop over labelsAndValues. Each pair becomes a TableItem whose text is the label and whose data is the value string. After that the rows never change. updateValue walks the items and checks those whose data the loaded set contains. The selection listener adds or removes a single item's data. Clear All unchecks every item and calls value.clear(). Check All checks every item and adds each item's data to value. Nothing lets the user narrow the list. The composite holding the table has a heightHint of 250, so a long list of pairs quickly turns into scrolling.

I want a single-line text field between the label and the table. When its text changes, the table is rebuilt with only the rows whose label contains the trimmed, lower-cased text. Matching a substring of the label is what users expect from a type-to-filter box. Matching on the value string as well would surface rows for reasons the user cannot see, because values are only stored as item data and never shown.

The key design point is where the checked state lives while a row is hidden. The loaded set in value already holds exactly the values that are checked. The selection listener and both buttons keep it current. So I remove hidden rows from the table and recreate them from labelsAndValues when the filter changes, and each recreated row takes its check from value. The other option, hiding rows while keeping the TableItems, is not available for table rows, and a second bookkeeping structure would duplicate what value already does. To build rows from one place, I move the loop out of buildTable into fillTable. fillTable skips pairs that fail the filter and checks a row when value is non-null and contains its value. When buildTable runs, value is still null and the filter is empty, so the first fill produces the same unchecked rows as today.

The rebuild happens in applyFilter. It normalises the text to trimmed lower case and returns early if that equals the current filter. It also does nothing to the table if the table does not exist or is disposed. The protected no-argument constructor never creates controls, so there is no table in that case. Otherwise it removes all items and refills inside setRedraw(false) and setRedraw(true), with a finally block, so the table does not flicker while items are disposed and recreated. The modify listener on the text field calls applyFilter with the field's text.

updateValue needs no code change. It only touches existing items, and those are exactly the rows that pass the filter. Rows that are hidden during a load get their check from the new set in fillTable when they come back. I extend the comment beside its membership test to say this, so the next reader does not think hidden rows are forgotten.

The buttons need a clear rule. With an empty filter they must behave exactly as now. Check All already loops over table.getItemCount(), which under a filter is the shown rows, so it checks and adds only those. I add a comment saying so and leave its code alone. Clear All is different because value.clear() would also drop the checked values of hidden rows, which the user cannot see being removed. Under a filter it now removes only the shown rows' data from value. Without a filter it still calls value.clear(). That matters because value.clear() also removes set entries that match no row, and that result must stay as it is.

An example, with labelsAndValues holding Alpha/a, Beta/b and Alphabet/ab, and a loaded set of {b}. Today the table shows three rows with Beta checked. Clear All leaves value empty, and Check All leaves it {b, a, ab}. With the new field and the text "alp", the table shows Alpha and Alphabet, both unchecked. Check All then makes value {b, a, ab}. Clearing the field brings back all three rows, all checked. Starting again from {b} with "alp" typed, Clear All removes a and ab and leaves {b}, so Beta is still checked once it reappears. With the field empty, every action gives the same result as today.

A filtered table that looks complete would mislead, so I add a small label under the two buttons in the one-column clearComposite. It shows the shown-row count against the total, for example "2 / 3" in the case above. It uses only numbers and a slash, because I have no message key for a sentence. updateCountLabel does nothing while the label is missing, which is the case during buildTable because clearComposite is built after the table. It runs once right after the label is created, and at the end of every fillTable. It calls layout on the label's parent, since the text width changes as the count gains or loses digits.

Callers may want to open the page with a preset filter, so I add a public setFilterText. It sets the field's text when the field exists, which raises a modify event. It then calls applyFilter directly as well. This is harmless because applyFilter returns early when the normalised filter has not changed, and it still works when no field was ever created. A null argument is treated as an empty filter.

setEnabled currently enables or disables only the table, and its comment says the label and buttons keep their state. A typeable filter next to a disabled table would be odd, so the filter field now follows the table, and I reword the comment to name the table and the filter field. The buttons and the count label keep their state as before. I do not change that here.

The class comment gets a sentence about the filter. The new field and its modify listener need imports for Text, ModifyListener and ModifyEvent from SWT, which the file already depends on. No public name changes, and the constructor signature stays the same. getNumberOfControls still reports one column, because the field sits inside the editor's own composite with a horizontal span of 2.

Edge cases. The check in the constructor does not guarantee that labels are non-null, but item.setText would already reject a null label. matchesFilter returns true for an empty filter before reading the label, and false for a null label otherwise. Text that is only whitespace trims to empty and shows everything. If the filter matches nothing, the table is empty, the count reads "0 / n", and both buttons do nothing to value, because their loops do not run. Under a filter, Clear All then removes nothing and leaves value unchanged. The toggling listener still requires a loaded set, exactly as before.

A test should pin the following. A filter hides non-matching rows and ignores case. Checks made before filtering reappear when the filter is cleared. Check All under a filter adds only the shown values. Clear All under a filter keeps hidden values, while without a filter it still empties the set, including entries that match no row. The count label reports shown against total. setFilterText gives the same table as typing the text.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -19,10 +21,13 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A field editor that displays a table of checkable items, backed by a
- * <code>DTIStore</code>.
+ * <code>DTIStore</code>. A text field above the table narrows the rows to those
+ * whose label contains the typed text, ignoring case; checks on hidden rows are
+ * kept.
  */
 public class CheckListFieldEditor extends FieldEditor {
 
@@ -50,6 +55,21 @@
 	 * The table holding the checkable items.
 	 */
 	private Table table;
+
+	/**
+	 * The text field above the table; rows whose label does not contain its text are hidden.
+	 */
+	private Text filterText;
+
+	/**
+	 * The current filter, trimmed and in lower case. Empty when every row is shown.
+	 */
+	private String filter = "";
+
+	/**
+	 * Shows how many rows pass the filter out of all rows.
+	 */
+	private Label countLabel;
 	
 	/**
 	 * Until this is set, load and loadDefault do nothing and doStore cannot run.
@@ -148,6 +168,17 @@
 			label.setLayoutData(gData);
 			label.setText(getLabelText());
 		}
+		{
+			filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			GridData filterGData = new GridData(GridData.FILL_HORIZONTAL);
+			filterGData.horizontalSpan = 2;
+			filterText.setLayoutData(filterGData);
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filterText.getText());
+				}
+			});
+		}
 
 		Composite tableComposite = new Composite(composite, SWT.NONE);
 		// MyLayout stretches the table over tableComposite.
@@ -177,7 +208,15 @@
 						table.getItem(i).setChecked(false);
 					}
 					if (value != null) {
-						value.clear();
+						if (isFiltered()) {
+							// Only the rows that pass the filter are cleared; hidden rows keep
+							// their place in the set.
+							for (int i = 0; i < itemCount; i++) {
+								value.remove(table.getItem(i).getData());
+							}
+						} else {
+							value.clear();
+						}
 						setPresentsDefaultValue(false);
 						fireValueChanged(VALUE, null, value);
 					}
@@ -189,6 +228,8 @@
 			checkAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
 			checkAllButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// The table holds only the rows that pass the filter, so only those are
+					// checked and added.
 					int itemCount = table.getItemCount();
 					for (int i = 0; i < itemCount; i++) {
 						table.getItem(i).setChecked(true);
@@ -202,6 +243,10 @@
 					}
 				}
 			});
+
+			countLabel = new Label(clearComposite, SWT.NONE);
+			countLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+			updateCountLabel();
 		}
 	}
 	
@@ -233,16 +278,7 @@
 	private void buildTable(Composite parent) {
 		table = new Table(parent, SWT.CHECK | SWT.BORDER);
 
-		{
-			int length = labelsAndValues.length;
-			for (int i=0;i<length;i++) {
-				TableItem item = new TableItem(table, SWT.CHECK | SWT.LEFT);
-				item.setText(labelsAndValues[i][0]);
-				// The value string is stored as item data, and membership in value is tested with
-				// equals on it.
-				item.setData(labelsAndValues[i][1]);
-			}
-		}
+		fillTable();
 		
 		table.addSelectionListener(new SelectionAdapter() {
 			/*
@@ -272,6 +308,101 @@
 	}
 	
 
+	/**
+	 * Creates a row for each label and value pair whose label passes the current filter. A row is
+	 * checked when the loaded set holds its value, so rows that a filter change brings back show
+	 * the checks made before they were hidden.
+	 */
+	private void fillTable() {
+		int length = labelsAndValues.length;
+		for (int i=0;i<length;i++) {
+			if (!matchesFilter(labelsAndValues[i][0])) {
+				continue;
+			}
+			TableItem item = new TableItem(table, SWT.CHECK | SWT.LEFT);
+			item.setText(labelsAndValues[i][0]);
+			// The value string is stored as item data, and membership in value is tested with
+			// equals on it.
+			item.setData(labelsAndValues[i][1]);
+			if (value != null && value.contains(labelsAndValues[i][1])) {
+				item.setChecked(true);
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Tells whether a row label passes the current filter: every label passes an empty filter,
+	 * otherwise the label must contain the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(String label) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		return label.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Whether some rows may be hidden by the filter.
+	 */
+	private boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the table for a new filter text. The set of checked values is not changed.
+	 * 
+	 * @param text
+	 *            the filter text as typed; null counts as empty
+	 */
+	private void applyFilter(String text) {
+		String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			fillTable();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Shows the number of rows passing the filter against the number of all rows.
+	 */
+	private void updateCountLabel() {
+		if (countLabel == null || countLabel.isDisposed()) {
+			return;
+		}
+		countLabel.setText(table.getItemCount() + " / " + labelsAndValues.length);
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Set the filter text, as if the user had typed it. Only rows whose label contains the text,
+	 * ignoring case, are shown.
+	 * 
+	 * @param text
+	 *            the filter text; null or empty shows every row
+	 */
+	public void setFilterText(String text) {
+		String newText = (text == null) ? "" : text;
+		if (filterText != null && !filterText.isDisposed()) {
+			// setText raises a modify event as well; applying the same filter again does nothing.
+			filterText.setText(newText);
+		}
+		applyFilter(newText);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.preference.FieldEditor#load()
@@ -371,7 +502,8 @@
 				TableItem item = table.getItem(i);
 				boolean isChecked = false;
 				// Rows whose value is not in the set are unchecked, and set entries that match no
-				// row are ignored.
+				// row are ignored. Only rows shown by the filter are touched here; fillTable takes
+				// the checks of hidden rows from the set when they are shown again.
 				if (value.contains(item.getData())) {
 					isChecked = true;
 					foundIt = true;
@@ -386,8 +518,10 @@
 	
 	@Override
 	public void setEnabled(boolean enabled, Composite composite) {
-		// Only the table is enabled or disabled; the label and the two buttons keep their state.
+		// The table and the filter field are enabled or disabled; the label, the two buttons and
+		// the row count keep their state.
 		table.setEnabled(enabled);
+		filterText.setEnabled(enabled);
 	}
 	
 }
